CleanAdapter hides failed row updates. If a partial rebind carries a tag that the adapter does not know, for example through a typo, nothing happens: the row keeps its old size or progress bar, and nothing says why. A tap also acts on the position from bind time, so once the list has changed it can redraw the wrong row, or flip an item that is no longer listed. An unknown tag should still bring the row and the reported selection up to date, taps should act on the item's current row or be ignored if it has gone, and unknown tags and ignored taps should log a useful warning.

The adapter receives partial rebinds as a String tag, and bindPayload picks the work with a when over three literals: "updateSize", "updateState" and "updateSelect". That when has no else branch. Because it is used as a statement over a String, Kotlin accepts this, and any other value falls through without effect.

This matters because the tags are plain strings that other code has to spell correctly. According to the header comment, scanning code drives the rows through these partial rebinds. Suppose the sender passes "updatesize" after an item's size has changed. Under the present lines no branch matches, tv_size keeps the old text, and bindPayload returns normally. The developer sees a row that is stuck and has no hint that the tag is at fault.

The second silent failure is in the tap listener. It flips item.isSelected and then calls changeItem with the position that was captured when the row was bound. If rows have been removed or inserted since then and this row was not bound again, the captured position no longer belongs to the captured item. The flag changes on the right object, but the "updateSelect" request goes to a different index.

Take three items A, B and C, where C is bound at position 2, and let A be removed without C being rebound. A tap on C now sets C.isSelected to true and calls changeItem(2, "updateSelect"), although only positions 0 and 1 remain. The row for C, now at position 1, is never asked to redraw its mark. With the new lines the lookup finds C at index 1, so the request goes to position 1.

The listener can also outlive its item altogether. If the list is replaced while the old row is still on screen, a tap flips the flag on an object that listData no longer holds. hasSelection only looks at listData, so onSelectChange reports a state that the tap did not influence. That tap has no meaning any more, so I want to drop it and log a warning with the title and the position at which the row was bound.

For an unknown tag I considered throwing an IllegalArgumentException. It would be loud, but a mistyped redraw request would then crash the app in the middle of a scan, which is far worse than a stale row. Logging alone would explain the problem but leave the row wrong. I prefer to do both useful things: write a warning and call bindItem for the same helper, position and item, so that the row shows the item's current values whichever update was meant.

The fallback also has to call onSelectChange. The "updateState" branch ends with onSelectChange(hasSelection()), so a misspelled "updateState" that only redrew the row would still leave the caller without its report. Since the adapter cannot tell which tag was intended, it should cover everything the three known tags do. The callback already runs from inside bindPayload today, so calling it there in the fallback introduces no new kind of timing. An unknown tag does now trigger a callback where it triggered none before, and I accept that as part of the recovery.

The warning should list the tags that would have worked, because the usual cause is probably a spelling mistake. To keep that list from drifting away from the branches, I give the three strings private constants and use them in the when, in the tap path and in the message. Their values stay exactly the same, so senders that pass the literals keep working. An enum would be stricter, but updateTag is a String parameter of an overridden function, so the base class would have to change too.

For the tap I look the item up by identity with indexOfFirst and ===. If CleanItem happens to define equality by content, two rows with the same values could be confused under ==, and identity rules that out. It does assume that listData holds the same instances that are handed to bindItem, which is probably so but worth checking in the base class. The search is linear, but it runs once per accepted tap, and hasSelection already walks the same list.

The order of the conditions stays as it is: isScanning is tested first, then canClick, and only then does the lookup happen. For an item that is still at its bound position, the lookup normally returns that same position, so the flag, the changeItem request and the callback are the same as now. MaxCleanActivity constructs a CleanAdapter, and nothing in this work touches the constructor, so that call compiles as before. The header comment describes both the tags and the tap rule, so it has to mention the fallback and the ignored tap.

One thing to confirm in the base class is that a full bind does not reach bindPayload with some special tag, such as an empty string. It probably goes straight to bindItem. If such a tag did arrive, the row would still be drawn correctly, but the log would fill with misleading warnings.

A test should send "updatesize" for an item whose size has changed and check that the size text is current and that onSelectChange fires once with the value of hasSelection. The three known tags should each be pinned to their present effect, with no warning logged. For taps, one case should shift the list and expect changeItem to receive the new index, and another should remove the item and expect an unchanged isSelected and no callback. Because Log is an Android class, these tests need Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Binds CleanItem rows with an icon resource, a title, a formatted size and either a progress bar
  * while scanning or a selection mark afterwards. Scanning code updates rows through partial
  * rebinds. "updateSize" rewrites only the size text, "updateState" swaps progress bar and mark and
- * reports selection again, and "updateSelect" redraws the mark. Taps toggle selection only when
- * the item is not scanning and canClick allows it, then report through onSelectChange whether any
- * row is selected.
+ * reports selection again, and "updateSelect" redraws the mark. Any other tag is logged and
+ * answered with a redraw of the whole row and a new selection report, so a mistyped tag cannot
+ * leave stale values behind. Taps toggle selection only when the item is not scanning, canClick
+ * allows it and the item is still in the list, then report through onSelectChange whether any row
+ * is selected. A tap on an item that has left the list is logged and changes nothing.
  */
 package com.lanmelix.maxclean.master.ui.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,21 +70,19 @@
         // canClick both must pass.
         clickView.setOnClickListener {
             if (!item.isScanning && canClick()) {
-                item.isSelected = !item.isSelected
-                changeItem(position, "updateSelect")
-                onSelectChange(hasSelection())
+                toggleSelection(position, item)
             }
         }
     }
 
     override fun bindPayload(helper: MaxAdapterHelper, position: Int, item: CleanItem, updateTag: String) {
         when (updateTag) {
-            "updateSize" -> {
+            UPDATE_SIZE -> {
                 val size: TextView = helper.findViewById(R.id.tv_size)
                 size.text = formatSize(item.size).text
             }
 
-            "updateState" -> {
+            UPDATE_STATE -> {
                 val progressBar: ProgressBar = helper.findViewById(R.id.progressBar)
                 val selectImg: ImageView = helper.findViewById(R.id.tv_quick)
                 if (item.isScanning) {
@@ -96,13 +97,24 @@
                 onSelectChange(hasSelection())
             }
 
-            "updateSelect" -> {
+            UPDATE_SELECT -> {
                 val selectImg: ImageView = helper.findViewById(R.id.tv_quick)
                 if (item.isSelected) {
                     selectImg.setImageResource(R.mipmap.ic_selected)
                 } else {
                     selectImg.setImageResource(R.mipmap.ic_unselected)
                 }
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown update tag \"$updateTag\" for ${describeRow(position, item)}, " +
+                        "expected one of $KNOWN_TAGS; redrawing the whole row"
+                )
+                // Any of the known updates may have been meant, so do the work of all of them.
+                bindItem(helper, position, item)
+                onSelectChange(hasSelection())
             }
         }
     }
@@ -111,4 +123,37 @@
      * Counts rows still scanning too, if their isSelected is set.
      */
     fun hasSelection(): Boolean = listData.any { it.isSelected }
+
+    /**
+     * Flips the selection of a tapped item. The list may have changed since the row was bound, so
+     * the item is looked up again, and boundPosition only serves the warning.
+     */
+    private fun toggleSelection(boundPosition: Int, item: CleanItem) {
+        val currentPosition = listData.indexOfFirst { it === item }
+        if (currentPosition < 0) {
+            Log.w(
+                TAG,
+                "Ignoring tap on ${describeRow(boundPosition, item)}: " +
+                    "the item is no longer in the list"
+            )
+            return
+        }
+        item.isSelected = !item.isSelected
+        changeItem(currentPosition, UPDATE_SELECT)
+        onSelectChange(hasSelection())
+    }
+
+    private fun describeRow(position: Int, item: CleanItem): String =
+        "row $position (${item.title})"
+
+    private companion object {
+        const val TAG = "CleanAdapter"
+
+        // Callers pass these values as literals, so they must not change.
+        const val UPDATE_SIZE = "updateSize"
+        const val UPDATE_STATE = "updateState"
+        const val UPDATE_SELECT = "updateSelect"
+
+        val KNOWN_TAGS = listOf(UPDATE_SIZE, UPDATE_STATE, UPDATE_SELECT)
+    }
 }
